When a tag-detail item is bound, its type code is interpreted twice. One branch picks the badge, and a separate one picks the key under which the id goes into the show event. Whoever adds or changes a type has to find both branches, and missing one gives a silently wrong badge or an event without an id. Please state what each type means for binding in a single place, so that the bind method reads as a few plain steps. Badges, click reports, logged keys and values, and the handling of unknown types must all stay as they are.

The bind method looks at model.type in two separate when expressions. The first sets ivType to audio_flag for TYPE_SONG and to video_flag for TYPE_VIDEO, and clears it for everything else. The second comes after the click listener and decides whether model.id goes into the event map as recording_id, as image_id or not at all. Both answer the same question, namely what this type code means for the item being bound.

The two expressions also have different shapes. The badge branch has an else, so images and unknown codes both end up there, while the logging branch names TYPE_IMAGE and has no else. If a fourth code is introduced and only one branch is updated, nothing fails to compile: a when used as a statement on a Long need not be exhaustive. The result is either a cleared badge or a show event that carries only the index, and neither is easy to notice.

I want one table with a row per known type, holding the code, the badge resource and the id key. A private enum named ItemType fits this well, because its constructor makes every row supply all three values. Somebody who adds a type then cannot forget the key or the badge. The badge is a nullable Int, since an image is a known type that has no badge, and the id key is non-null, because all three known types log an id.

The smaller alternative is to extract two helper functions, one that returns a badge for a code and one that returns a key. That would shorten the bind method, but it would only move the two when expressions and leave the same knowledge in two places. Merging both into a single when inside the bind method is possible too, but it would interleave view work with building the log map. Songs and videos would then repeat both steps with only the drawable differing.

The Long constants have to stay. They are public, and other code probably assigns them to Model.type, so replacing that property with an enum would break callers for no gain here. ItemType therefore takes its codes from TYPE_SONG, TYPE_VIDEO and TYPE_IMAGE, and remains private to the adapter. LegoFactory compares against the Model class and casts to it, and neither of those is affected, because Model is left alone.

The lookup ItemType.of returns null for a code that belongs to none of the three types. I prefer that to an UNKNOWN entry, which would need an id key that must never be used, or a nullable key for its sake alone. With null, the bind method passes itemType?.badgeRes to the holder, and the logging code skips the id when itemType is null. Both outcomes match what happens to an unknown code today.

Setting the badge moves into the view holder as showBadge, next to the ivType view it works on. It calls setImageResource for a non-null resource and setImageDrawable(null) otherwise, which are the same two calls the present branches make. Clearing matters because holders are recycled: a holder that last showed a video and is now bound to an image must lose its video_flag. The comment that explains this moves to showBadge along with the behaviour.

Building and sending the event becomes a private logItemShow that takes the position, the id and the item type. It is still called at the end of the bind method, after the click listener is set, and adapterPosition is read at that call. The map keeps its index entry, and the EventLogger call with the current page and source stays as it is. Once this is split out, the bind method loads the cover, shows the badge, sets the listener and logs.

Take a video with id 55 at position 3. At present the first when sets video_flag, and the second puts 55 under recording_id, so the event carries {index=3, recording_id=55}. With the table, ItemType.of(2L) gives VIDEO, showBadge receives R.drawable.video_flag, and logItemShow writes index 3 and then id 55 under VIDEO.idKey, which is recording_id. The badge and the event are identical.

Now take an image with id 7 at position 0. The present badge branch falls to else and clears the view, and the logging branch yields {index=0, image_id=7}. Under the new code the lookup gives IMAGE, whose badgeRes is null, so showBadge clears the view, and the id is logged under image_id. For a code that equals none of the three constants, the lookup gives null, the badge is cleared as well, and the map contains only the index.

A null id needs some care. Today a song whose id is null still puts the key recording_id into the map with a null value, because the map accepts Any?. I keep that by testing only itemType for null and never the id, so whatever receives the event still sees the key. The click listener goes on passing model.id and model.type unchanged, so a listener still receives the raw Long code and not the enum.

Tests should bind one item of each known type and one with an unknown code, then check both the badge and the exact contents of the event map. Another case should bind a video and then an image to the same holder, to pin down that the badge is cleared. A song with a null id should still log recording_id with a null value. The one cost I can see is a short scan over three enum entries per bind, which is negligible beside starting an image load.

@@ -23,7 +23,8 @@
 
     companion object {
         /**
-         * These are type codes for Model.type. Only songs and videos get a badge.
+         * These are type codes for Model.type. [ItemType] gives the badge and the show event key
+         * that belong to each of them.
          */
         const val TYPE_VIDEO = 2L
         const val TYPE_SONG = 1L
@@ -37,31 +38,31 @@
     }
 
     override fun f(viewHolder: TagDetailViewHolder, model: Model) {
+        // Null for an unknown type code.
+        val itemType = ItemType.of(model.type)
         GlideApp.with(viewHolder.itemView)
             .load(model.coverUrl)
             .placeholder(R.drawable.song_place_holder)
             .error(R.drawable.song_place_holder)
             .into(viewHolder.ivCover)
-        // Images and unknown types clear the badge, so a recycled holder does not keep the badge
-        // from its previous item.
-        when (model.type) {
-            TYPE_SONG -> viewHolder.ivType.setImageResource(R.drawable.audio_flag)
-            TYPE_VIDEO->viewHolder.ivType.setImageResource(R.drawable.video_flag)
-            else -> viewHolder.ivType.setImageDrawable(null)
-        }
+        viewHolder.showBadge(itemType?.badgeRes)
         viewHolder.itemView.setOnClickListener {
             // The id can be null, and it is passed on unchanged.
             clickListener?.onItemClick(model.id, model.type)
         }
-        // A show event is logged on each call of this bind method. For example, a video with id 55
-        // at position 3 logs {index=3, recording_id=55}. Songs use the same key, images use
-        // image_id, and other types log only the index.
+        logItemShow(viewHolder.adapterPosition, model.id, itemType)
+    }
+
+    /**
+     * Logs a show event, once for each bind. For example, a video with id 55 at position 3 logs
+     * {index=3, recording_id=55}. An unknown type, given as null, logs only the index.
+     */
+    private fun logItemShow(index: Int, id: Long?, itemType: ItemType?) {
         val map = HashMap<String, Any?>()
-        map["index"] = viewHolder.adapterPosition
-        when (model.type) {
-            TYPE_SONG -> map["recording_id"] = model.id
-            TYPE_VIDEO -> map["recording_id"] = model.id
-            TYPE_IMAGE -> map["image_id"] = model.id
+        map["index"] = index
+        if (itemType != null) {
+            // A null id is still logged under its key.
+            map[itemType.idKey] = id
         }
         EventLogger.getInstance().logShow(StateManager.getInstance().getCurrentPage(), "", StateManager.getInstance().getSource(), map)
     }
@@ -109,10 +110,39 @@
     class TagDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivCover: ImageView by bindView(R.id.iv_cover_view_tag_detail_item)
         val ivType: ImageView by bindView(R.id.iv_type_view_tag_detail_item)
+
+        /**
+         * Shows the given badge. Null clears it, so a recycled holder does not keep the badge from
+         * its previous item.
+         */
+        fun showBadge(badgeRes: Int?) {
+            if (badgeRes != null) {
+                ivType.setImageResource(badgeRes)
+            } else {
+                ivType.setImageDrawable(null)
+            }
+        }
     }
 
     interface TagClickListener {
         fun onItemClick(id: Long?, type: Long)
     }
 
+    /**
+     * What binding needs to know about each type code: its badge, or null for none, and the key
+     * under which the show event carries the item's id.
+     */
+    private enum class ItemType(val code: Long, val badgeRes: Int?, val idKey: String) {
+        SONG(TYPE_SONG, R.drawable.audio_flag, "recording_id"),
+        VIDEO(TYPE_VIDEO, R.drawable.video_flag, "recording_id"),
+        IMAGE(TYPE_IMAGE, null, "image_id");
+
+        companion object {
+            /**
+             * Returns null when the code belongs to none of the types above.
+             */
+            fun of(code: Long): ItemType? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
